The patch check runs every 120 seconds no matter how the previous check ended. If the gateway is down, returns errors or serves an archive that fails its checks, every running client keeps hitting it every two minutes, and a failed download is probably fetched again each time. Every launch also checks straight away, even if the last launch gave up moments ago.

Checks that succeed should keep the 120-second rhythm. After a failure, the wait should grow up to a ceiling, vary slightly between clients, and carry over a relaunch. Closing the updater must not count as a failure.

Today startChecks() hands a DispatchTask of kind 5 to the single-thread worker through scheduleWithFixedDelay, with an initial delay of 0 and a delay of 120 seconds. runCheck() calls checkForUpdate(), catches any Exception, logs "JS patch check unavailable: " with the exception's simple class name, and returns normally. To the executor a failed check therefore looks the same as a successful one, and the next run starts 120 seconds after it ends. The schedule never reacts to how the check went.

This matters most when things are going wrong. An unreachable gateway, a non-200 answer or a payload that fails verification all end in that catch block. Each client then retries at the full two-minute rate for as long as the fault lasts. A check that got as far as the script archive probably pays for that download again on every retry. The initial delay of 0 adds a second source of load: a user who restarts the app during an outage triggers a fresh check at once on each launch.

What I want: 120 seconds after a successful check, as now. After consecutive failures the wait doubles, stops at one hour, and gets a small random addition. The failure count and the time the next check is due go to disk, so the first check of the next launch respects the same wait.

scheduleWithFixedDelay cannot express this, because its delay is fixed when the task is submitted. One option is to keep the periodic future, cancel it and submit a new one after each failure, but that means tracking the future and mixing two scheduling styles. I prefer to drop the periodic schedule. Each run schedules exactly one follow-up with worker.schedule(), using a delay that depends on its own outcome. The worker still has one thread, so checks still cannot overlap. The DispatchTask kind 5 entry point and runScheduledCheck stay as they are, and the worker thread still ends up in runCheck().

The delay after a failure is CHECK_INTERVAL_SECONDS doubled once for each earlier failure in the current run, capped at MAX_BACKOFF_SECONDS (3600). The first failure waits 120 seconds, the second 240 and the third 480. At the sixth failure the doubling reaches 3840, stops because that is past the ceiling, and is cut to 3600. The count is capped at MAX_FAILURES (16) so it cannot grow without limit. The doubling loop already stops once the ceiling is reached, so that cap never changes a delay. A success resets the count, so the wait drops straight back to 120.

On top of the failure delay I add a random amount between zero and a tenth of the delay, inclusive: up to 12 seconds after the first failure, up to 360 at the ceiling. Clients that started failing at the same moment then drift apart instead of all retrying together when the gateway comes back. I add no randomness after a success. The normal interval stays exactly 120 seconds, which is what the class comment promises. ThreadLocalRandom suits this. The spread does not need to be unpredictable, only varied, so SecureRandom would be more than needed.

For persistence I add a small file, check-backoff, next to the other state in the ro_js directory. It holds the failure count and the epoch-millisecond time before which no check should start, separated by a space, for example "3 1700000480000". It is written with writeAtomic like everything else here, so a reader never sees a half-written file. It needs no signature: the worst a tampered file can do is push the first check back by at most an hour. Its name is nothing like a script file's name, so the pruning of cached scripts should leave it alone, though that still has to be checked. No existing file changes format, and the server sees no difference.

restoreBackoff() runs inside startChecks() and returns the initial delay. readOptional yields an empty string for a missing file. After trim and split that is a single field, so the method returns 0 and the first check runs at once, as it does today. A file with the wrong number of fields, a number that does not parse, or a count below 1 also gives 0. Otherwise it sets consecutiveFailures, clamped to MAX_FAILURES, and returns the seconds still to wait, rounded up, at least 0 and at most MAX_BACKOFF_SECONDS. The cap matters if the wall clock is set back after the file was written: a due time that suddenly lies far in the future could otherwise stop checks for days. For example, a file saying "2 T" where T is 100 seconds from now gives an initial delay of 100. If that check fails again, the count becomes 3 and the next wait is 480 plus jitter.

consecutiveFailures is a plain int. startChecks() writes it while holding the lock, before the first check is handed to the executor. After that only the worker thread touches it. Submitting a task to an executor creates a happens-before edge, so the worker sees the restored value without the field being volatile. Every later scheduling happens on the worker itself.

close() needs care. shutdownNow interrupts a check in progress, which usually surfaces as an exception inside checkForUpdate. If runCheck() recorded that as a failure, closing the activity mid-download would write a back-off and delay the next launch for no reason. So after the try/catch, runCheck() returns without recording or rescheduling when stopped is set. The log line is still written first, so the log output does not change. scheduleCheck() checks stopped too, and it swallows RejectedExecutionException for the window where close() shuts the worker down between that check and the schedule call. I update the comment in close() to say that stopped now also stops the rescheduling.

Errors are not Exceptions, so they still escape runCheck(). In that case no follow-up is scheduled and polling ends. That matches today's behaviour, because a periodic task that throws is not run again either. I do not schedule in a finally block, since that would keep polling after something like an out-of-memory error.

On success, recordSuccess() resets the count and deletes the file, but only when the count was non-zero. A healthy client therefore touches the disk no more than it does now. If writing the file after a failure throws, recordFailure() ignores it. The in-memory back-off still applies for this launch, and the only cost is that the next launch may check sooner than planned.

I also correct the comments that the new scheduling makes false: the class header's "every 120 seconds", the comment in startChecks, the one on checksStarted, and the one in close(). The imports grow by RejectedExecutionException and ThreadLocalRandom.

Tests should pin down these cases. A first failing check leaves check-backoff holding "1" and a due time between 120 and 132 seconds ahead. The sixth straight failure yields a delay between 3600 and 3960. A successful check after failures deletes the file. A stored due time in the future delays the first check by the remaining seconds, capped at 3600. A malformed or missing file gives an immediate check. Calling close() during a check writes no back-off. The existing warning text must also stay the same.

@@ -3,9 +3,11 @@
  * the bundled script otherwise. load() runs at launch. It writes a pending-launch marker before
  * evaluating a cached script, and scriptReady() clears it afterwards. A marker still present at
  * the next launch blocks that hash and rolls back to the previous manifest. After loading, a
- * single worker thread polls the signed manifest every 120 seconds, then verifies and downloads a
- * newer script and writes it together with the manifests. The new script is only used the next
- * time load() runs. close() stops the polling.
+ * single worker thread polls the signed manifest 120 seconds after each successful check, then
+ * verifies and downloads a newer script and writes it together with the manifests. A failed
+ * check doubles the wait, up to an hour plus a random tenth, and the wait is stored so that a
+ * relaunch honours it. The new script is only used the next time load() runs. close() stops the
+ * polling.
  */
 package com.android.babylonnative.playground;
 
@@ -42,7 +44,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -72,6 +76,20 @@
    */
   private static final String PUBLIC_KEY = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE/6sP7QxzmWORm2hq4SfAhTq/HqkQv8TtCzUgmJUSsAk+/cv7skrdnhfJI+fdIFcwma3A6p2ZBLBfPo7M26Lg+g==";
   private static final String BASE = ROGatewayTLS.BASE;
+  /**
+   * Seconds between the end of one successful check and the start of the next.
+   */
+  private static final long CHECK_INTERVAL_SECONDS = 120;
+  /**
+   * Ceiling in seconds for the delay after consecutive failed checks; the delay doubles from
+   * CHECK_INTERVAL_SECONDS on each failure until it reaches this.
+   */
+  private static final long MAX_BACKOFF_SECONDS = 60 * 60;
+  /**
+   * Cap on the failure count; the doubling passes the ceiling long before this, so counting
+   * further would change nothing.
+   */
+  private static final int MAX_FAILURES = 16;
 
   private final Activity activity;
   private final ROCrashReporter reports;
@@ -84,6 +102,16 @@
    */
   private final File blockedHash;
   /**
+   * Holds the failure count and the earliest time, in epoch milliseconds, at which the next check
+   * may start, separated by a space, so a relaunch during an outage does not check again at once.
+   */
+  private final File backoffState;
+  /**
+   * Checks in a row that ended in an exception. Written by startChecks() before the first check is
+   * scheduled, and afterwards only on the worker thread.
+   */
+  private int consecutiveFailures;
+  /**
    * One thread, so checks never overlap one another.
    */
   private final ScheduledExecutorService worker =
@@ -96,7 +124,7 @@
    */
   private volatile boolean stopped;
   /**
-   * Guarded by the lock on startChecks, so the periodic check is scheduled at most once.
+   * Guarded by the lock on startChecks, so the chain of checks is started at most once.
    */
   private boolean checksStarted;
   /**
@@ -119,6 +147,7 @@
     previousManifest = new File(directory, "previous.json");
     pendingLaunch = new File(directory, "pending-launch");
     blockedHash = new File(directory, "blocked-sha256");
+    backoffState = new File(directory, "check-backoff");
 
     int version = 0;
     try {
@@ -217,25 +246,96 @@
   private synchronized void startChecks() {
     if (checksStarted || stopped) return;
     checksStarted = true;
-    // The first check runs right away; each later one starts 120 seconds after the previous one
-    // finishes, not on a fixed clock.
-    worker.scheduleWithFixedDelay(new DispatchTask(this, 5), 0, 120, TimeUnit.SECONDS);
+    // The first check runs right away unless an earlier launch stored failures whose wait has not
+    // run out; each later check is scheduled by runCheck() once the previous one finishes.
+    scheduleCheck(restoreBackoff());
+  }
+
+  /**
+   * Reads the stored failure count and returns the seconds left before the first check may run.
+   * A missing or malformed file means no failures and an immediate check.
+   */
+  private long restoreBackoff() {
+    String[] fields = readOptional(backoffState).trim().split(" ");
+    if (fields.length != 2) return 0;
+    try {
+      int failures = Integer.parseInt(fields[0]);
+      long notBefore = Long.parseLong(fields[1]);
+      if (failures < 1) return 0;
+      consecutiveFailures = Math.min(failures, MAX_FAILURES);
+      long remaining = (notBefore - System.currentTimeMillis() + 999) / 1000;
+      // A clock set back after the file was written could leave a very long wait, so it is capped.
+      return Math.max(0, Math.min(remaining, MAX_BACKOFF_SECONDS));
+    } catch (NumberFormatException exception) {
+      return 0;
+    }
+  }
+
+  /**
+   * Schedules one check after the given delay; nothing is scheduled once close() has run.
+   */
+  private void scheduleCheck(long delaySeconds) {
+    if (stopped) return;
+    try {
+      worker.schedule(new DispatchTask(this, 5), delaySeconds, TimeUnit.SECONDS);
+    } catch (RejectedExecutionException exception) {
+      // close() shut the worker down after the stopped test; no further check is wanted.
+    }
   }
 
   public void close() {
     stopped = true;
-    // shutdownNow also interrupts a check in progress; stopped prevents further runs and any later
-    // startChecks().
+    // shutdownNow also interrupts a check in progress; stopped prevents further runs, the
+    // rescheduling in runCheck() and any later startChecks().
     worker.shutdownNow();
   }
 
   private void runCheck() {
     if (stopped) return;
+    boolean succeeded;
     try {
       checkForUpdate();
+      succeeded = true;
     } catch (Exception exception) {
       Log.w(TAG, "JS patch check unavailable: " + exception.getClass().getSimpleName());
-    }
+      succeeded = false;
+    }
+    // A check cut short by close() is not counted as a failure, and nothing further is scheduled.
+    if (stopped) return;
+    scheduleCheck(succeeded ? recordSuccess() : recordFailure());
+  }
+
+  /**
+   * Clears any stored failures and returns the normal interval.
+   */
+  private long recordSuccess() {
+    if (consecutiveFailures != 0) {
+      consecutiveFailures = 0;
+      backoffState.delete();
+    }
+    return CHECK_INTERVAL_SECONDS;
+  }
+
+  /**
+   * Counts a failed check, stores the count and the time the next check is due, and returns the
+   * delay: the base interval doubled once per earlier failure in the run, capped at
+   * MAX_BACKOFF_SECONDS, plus up to a tenth of it at random.
+   */
+  private long recordFailure() {
+    if (consecutiveFailures < MAX_FAILURES) consecutiveFailures++;
+    long delay = CHECK_INTERVAL_SECONDS;
+    for (int i = 1; i < consecutiveFailures && delay < MAX_BACKOFF_SECONDS; i++) delay *= 2;
+    delay = Math.min(delay, MAX_BACKOFF_SECONDS);
+    // The random part spreads out clients that all started failing at the same moment.
+    delay += ThreadLocalRandom.current().nextLong(delay / 10 + 1);
+    long notBefore = System.currentTimeMillis() + delay * 1000;
+    try {
+      writeAtomic(backoffState, (consecutiveFailures + " " + notBefore)
+          .getBytes(StandardCharsets.US_ASCII));
+    } catch (IOException exception) {
+      // The wait still applies for this launch; only the next launch may check sooner.
+    }
+    return delay;
   }
 
   private void checkForUpdate() throws IOException, InvalidKeyException, KeyManagementException,
